Decoding a ReqCheckFaceVerify that has no tag 3 gives HyId = 0, and the message cannot tell that apart from a sender who really sent 0. Re-encoding it then writes field 3 with a zero value, so it does not give back the bytes it was decoded from. The same happens when a message is passed through newBuilder() or redact().

A decoded message should keep whether HyId was actually present. Callers should be able to ask for that. A decode followed by an encode should give back the original bytes.

HyId should still read 0 after decode. Messages built explicitly should encode exactly as they do today.

Today the adapter's decode starts from `new Builder(true)`, and the constructor comment says that this presets `HyId = 0L`. From then on the builder has no way to know whether that 0 came from the preset or from a tag 3 on the wire. `build()` hands the value to the four-argument constructor, and the message keeps only `HyId`. Both `encodedSize` and `encode` decide about field 3 with `value.HyId != null`. A decoded message is never null there, so field 3 is always written for it. The Builder comment already admits this: a message decoded without tag 3 re-encodes with two extra bytes, key 3 and a zero varint.

Here is a concrete case. A message with AgreementNo "a" and OpenApiNonce "n" encodes as 0A 01 61 12 01 6E, which is six bytes. Decoding those six bytes gives HyId 0. Encoding the result gives 0A 01 61 12 01 6E 18 00, which is eight bytes. The extra pair is the key for field 3 as a varint plus a zero value. A sender that did put 18 00 on the wire decodes to exactly the same object. So there is no way to report "absent" versus "zero", and no way to forward the message unchanged.

The obvious fix the code suggests is to let decode use `new Builder()` instead of `new Builder(true)`. Then an absent tag leaves HyId null and encode skips it. I do not want that. The header comment promises that a decoded message never has a null HyId, and readers of the public `HyId` field probably unbox it without a check. Turning 0 into null would trade a byte-level inaccuracy for a possible NullPointerException in callers. The value callers read has to stay 0.

So I keep the value and add the missing bit of state: whether field 3 is present. On the message this is a private final boolean, set by a new private constructor that takes it explicitly. The existing public four-argument constructor delegates with `HyId != null`. That is exactly the rule encode uses now, so every message built the ordinary way keeps its present encoding. The three-argument constructor goes through the four-argument one and is covered too. The private constructor also ANDs the flag with `HyId != null`, so a null HyId can never be marked present.

The builder needs the matching state. `HyId` on the Builder is a public field, not only a setter. That rules out a flag that is set only by the `HyId(Long)` setter, because a caller who writes `builder.HyId = 5L` directly would silently lose field 3. I track the opposite instead: a private `hyIdDefaulted` that is set when `Builder(true)` installs the preset. The setter clears it. `build()` computes presence as `HyId != null && !(hyIdDefaulted && HyId.longValue() == 0L)`. A direct write of any non-zero value still counts as present, and a direct write of null is absent as before.

The one case where direct field access loses information is writing `0L` into the public field of a builder whose `hyIdDefaulted` is still set, without using the setter. That value is indistinguishable from the preset, and treating it as absent is the only consistent reading.

I cannot compare against the preset by reference. `Long.valueOf(0L)` comes from the boxing cache, so an explicit `HyId(0L)` would box to the very same instance as the preset. That makes the boolean necessary rather than a stylistic choice.

`newBuilder()` has to carry the state back. When the message is not present but HyId is non-null, the value can only be the 0 that came from a defaulted builder. The public constructors never produce that combination. So newBuilder sets `hyIdDefaulted` in that case, and a rebuilt message stays absent. Because `redact()` is newBuilder plus `clearUnknownFields()` plus build, redaction then preserves presence without its own change. Wire's `Message` serialises through the adapter's encode and decode, so Java serialisation should now round-trip presence as well. That still deserves a test.

Callers need a way to read the presence. I add a public `hasHyId()`. For a decoded message it returns true only when tag 3 was on the wire. For an explicitly built message it returns `HyId != null`. The `HyId` field itself is untouched, so existing reads still get 0 after decode.

Encoding switches from `value.HyId != null` to the presence flag, in `encodedSize` and `encode` together. The comment above `encodedSize` already warns that the two checks must agree, and I reword it to name presence. Everything else in those two methods stays as it is: the string fields, the UINT64 adapter and the unknown fields appended last.

With the new lines, the six-byte input decodes to HyId 0 with `hasHyId()` false and encodes back to the same six bytes. The eight-byte input ending in 18 00 decodes to HyId 0 with `hasHyId()` true and encodes back to eight bytes. `new Builder().AgreementNo("a").OpenApiNonce("n").HyId(0L).build()` is present and gives eight bytes, as today. Leaving HyId unset on `new Builder()` gives six, as today.

One visible difference lies outside decode. A caller who uses the public `Builder(true)` and never touches HyId used to get field 3 written with 0. Now that field is left out. That is the intended meaning of "default", though the task does not state it. A caller who wants the zero on the wire calls the setter.

`toString` stays as it is. It still checks `HyId != null`, so a decoded message without tag 3 keeps showing `H=0`. Changing that is not asked for. Several comments become false and need mending: the file header's description of field 3, the Builder constructor's note about the two extra bytes, and the `encodedSize` comment's mention of a null check.

Tests should pin down the following. The six-byte and eight-byte round-trips should be byte-exact, with `hasHyId()` false and true and HyId reading 0 in both. Explicit `HyId(0L)` and a direct field write of 7 on a `Builder(true)` builder should both encode field 3. `redact()` and a newBuilder rebuild of a decoded message without tag 3 should still give six bytes. `encodedSize` should equal the encoded length in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Holds an agreement number, a nonce string and an optional unsigned 64-bit HyId, and converts
  * them to and from protobuf bytes with Wire. Builder.build() requires the two strings but accepts
- * a null HyId. encodedSize, encode and toString each leave out field 3 when HyId is null. The
- * adapter's decode starts from Builder(true), which presets HyId to 0, so a decoded message never
- * has a null HyId even when tag 3 is absent.
+ * a null HyId. encodedSize and encode write field 3 only when HyId is present, and toString
+ * leaves out H when HyId is null. The adapter's decode starts from Builder(true), which presets
+ * HyId to 0, so a decoded message never has a null HyId even when tag 3 is absent. hasHyId()
+ * tells the two cases apart, and a message decoded without tag 3 re-encodes without field 3.
  */
 package com.melvovex.app.proto;
 
@@ -35,19 +36,40 @@
 
   public final Long HyId;
 
+  private final boolean hyIdPresent;
+
   public ReqCheckFaceVerify(String AgreementNo, String OpenApiNonce, Long HyId) {
     this(AgreementNo, OpenApiNonce, HyId, ByteString.EMPTY);
   }
 
   /**
    * unknownFields keeps tags this class does not recognise so they can be written back later.
+   * A non-null HyId given here always counts as present.
    */
   public ReqCheckFaceVerify(String AgreementNo, String OpenApiNonce, Long HyId,
       ByteString unknownFields) {
+    this(AgreementNo, OpenApiNonce, HyId, HyId != null, unknownFields);
+  }
+
+  /**
+   * hyIdPresent records whether field 3 belongs on the wire. It is only false for a non-null HyId
+   * when that value is the 0 preset by Builder(true) and nothing replaced it afterwards.
+   */
+  private ReqCheckFaceVerify(String AgreementNo, String OpenApiNonce, Long HyId,
+      boolean hyIdPresent, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.AgreementNo = AgreementNo;
     this.OpenApiNonce = OpenApiNonce;
     this.HyId = HyId;
+    this.hyIdPresent = hyIdPresent && HyId != null;
+  }
+
+  /**
+   * Returns true when HyId was given explicitly, either by a caller or by tag 3 in decoded bytes.
+   * A message decoded without tag 3 returns false here even though HyId reads 0.
+   */
+  public boolean hasHyId() {
+    return hyIdPresent;
   }
 
   @Override
@@ -56,6 +78,8 @@
     builder.AgreementNo = AgreementNo;
     builder.OpenApiNonce = OpenApiNonce;
     builder.HyId = HyId;
+    // An absent HyId that only holds the decode default stays absent in the rebuilt message.
+    builder.hyIdDefaulted = !hyIdPresent && HyId != null;
     // Copying the unknown fields lets a rebuilt message carry them forward.
     builder.addUnknownFields(unknownFields());
     return builder;
@@ -80,13 +104,21 @@
     public Long HyId;
 
     /**
-     * When withDefaults is set, the optional HyId starts at 0.
+     * True while HyId still holds the 0 preset by Builder(true). Such a value reads back as 0 but
+     * is not written as field 3.
+     */
+    private boolean hyIdDefaulted;
+
+    /**
+     * When withDefaults is set, the optional HyId starts at 0 without counting as present.
      */
     public Builder(boolean withDefaults) {
-      // Builder() leaves HyId null, while decode's Builder(true) sets 0. A message decoded without
-      // tag 3 therefore re-encodes with an extra two bytes: key 3 and a zero varint.
+      // Builder() leaves HyId null, while Builder(true) sets 0 and marks it as a default. Only a
+      // call to HyId(...) or a different value in the public field makes field 3 present, so a
+      // message decoded without tag 3 re-encodes to the same bytes.
       if (withDefaults) {
         HyId = 0L;
+        hyIdDefaulted = true;
       }
     }
 
@@ -106,6 +138,9 @@
 
     public Builder HyId(Long HyId) {
       this.HyId = HyId;
+      // An explicit call counts as present even for 0, which boxes to the same cached Long as the
+      // default.
+      this.hyIdDefaulted = false;
       return this;
     }
 
@@ -116,7 +151,10 @@
         // Only the two strings are checked; HyId may stay null.
         throw Internal.missingRequiredFields(AgreementNo, "A", OpenApiNonce, "O");
       }
-      return new ReqCheckFaceVerify(AgreementNo, OpenApiNonce, HyId, super.buildUnknownFields());
+      // A direct write of a non-zero value to the public HyId field also counts as present.
+      boolean hyIdPresent = HyId != null && !(hyIdDefaulted && HyId.longValue() == 0L);
+      return new ReqCheckFaceVerify(AgreementNo, OpenApiNonce, HyId, hyIdPresent,
+          super.buildUnknownFields());
     }
   }
 
@@ -127,11 +165,11 @@
 
     @Override
     public int encodedSize(ReqCheckFaceVerify value) {
-      // The null check on HyId must agree with encode, or the size would not match the bytes
+      // The presence check on HyId must agree with encode, or the size would not match the bytes
       // written.
       return ProtoAdapter.STRING.encodedSizeWithTag(1, value.AgreementNo)
           + ProtoAdapter.STRING.encodedSizeWithTag(2, value.OpenApiNonce)
-          + (value.HyId != null ? ProtoAdapter.UINT64.encodedSizeWithTag(3, value.HyId) : 0)
+          + (value.hyIdPresent ? ProtoAdapter.UINT64.encodedSizeWithTag(3, value.HyId) : 0)
           + value.unknownFields().size();
     }
 
@@ -139,7 +177,7 @@
     public void encode(ProtoWriter writer, ReqCheckFaceVerify value) throws IOException {
       ProtoAdapter.STRING.encodeWithTag(writer, 1, value.AgreementNo);
       ProtoAdapter.STRING.encodeWithTag(writer, 2, value.OpenApiNonce);
-      if (value.HyId != null) {
+      if (value.hyIdPresent) {
         ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.HyId);
       }
       // Unknown fields are appended last, as counted by encodedSize.
@@ -148,6 +186,7 @@
 
     @Override
     public ReqCheckFaceVerify decode(ProtoReader reader) throws IOException {
+      // Builder(true) keeps HyId at 0 for readers, while marking it absent until tag 3 arrives.
       Builder builder = new Builder(true);
       long token = reader.beginMessage();
       // Each tag's setter overwrites earlier values, so the last occurrence of a repeated tag
